The answering test only proves the happy end state, and it proves it loosely. The drawer's social item is checked for a missing badge after both answers, but nothing shows a badge was ever there, so a drawer that never shows one passes. The backend lists are checked only at their first entry, so a duplicated relation would go unnoticed. It is also never checked that answering only the follow request leaves the invite counted as waiting. The test should cover the badge before, during and after answering, pin the exact backend lists, and share its seeding and accept steps across cases.

The single test method seeds three users in place. It calls MainScreen.newUser for the answerer, the asker and the inviter. It logs in as the asker to request a follow and as the inviter to store a check-in and send an invite. It then signs in as the answerer. After that it walks the hub: followers list, first pending card, accept, confirm the AlertDialog, and a wait on the followers snapshot. It goes back, then does the same on the hikers list without a dialog, waiting until the inviter is a hiker and the check-ins are loaded. A second activity then asserts that hasBadge is false on the drawer child found by id 6 inside R.id.menuContainer. Finally it reads RelationLists from the backend and compares followers.get(0) and hikers.get(0).

The badge assertion is the weakest part. hasBadge returns true only when a direct child is a visible TextView whose text starts with "+". It returns false for every other shape, including an item with no badge child at all. So assertFalse after both accepts only shows that no visible "+" text exists at that moment. If the drawer never rendered a count for pending items, or if the lookup of id 6 landed on an item that never carries one, the assertion would pass just the same. The test asserts the disappearance of something it never saw appear.

The fix that fits the file is to open a fresh activity right after seeding, before any answer, and assert that the social item does show a badge. MainScreen.open is already used as a try-with-resources controller, and the existing comment relies on a fresh activity rebuilding the drawer from current state. Opening one more before the hub is visited uses the same mechanism. With the request and the invite both pending at that point, a working drawer must show its "+" count.

The intermediate state is a second gap. The class comment says the drawer "no longer counts them as waiting", plural, but nothing checks that one answer alone does not clear the count. A drawer that dropped its badge as soon as any pending item was answered would pass today. I want a separate test for that. It accepts only the follow request, opens a fresh activity, and asserts that the badge is still shown because the invite still waits. It then reads the backend relations and asserts one follower, the asker, and no hikers. That last check also pins that accepting a follow request does not quietly make the inviter a hiker.

A second test needs the same seeding and the same follower-accept steps. Copying them would double the method and let the two drift apart. So the seeding moves into a private static helper that returns the three newUser arrays in the order answerer, asker, inviter. Returning a String[][] keeps the existing index convention: index 0 is the login name and index 1 the user id, so the call sites still read me[1], asker[1] and inviter[1] exactly as before. The accept steps become two helpers, one for the followers list with its confirmation dialog and one for the hikers list without it. A third helper opens the hub through the drawer.

I considered folding the partial-answer check into the existing test, by opening an activity between the two accepts. That would mean closing the controller that holds the hub and reopening the hub in a new activity. The current test deliberately reuses the hub view after onBackPressed, and its comment says so. Splitting the flow would change what that test exercises. A separate test keeps the original flow intact and keeps each failure easy to read.

The drawer lookup moves into a small helper that reads the item from R.id.menuContainer by id, which is then used three times. The literal 6 becomes a named constant so the three call sites agree on which item they inspect. hasBadge itself stays as it is, direct children only. The remark that it looks only at the direct children moves next to the new lookup helper, so it stays true where it is stated.

For the backend lists I add size assertions next to the existing first-entry comparisons. Take a backend that stored the asker twice as a follower. Today relations.followers.get(0).getUserId() equals asker[1], and the test passes. With assertEquals(1, relations.followers.size()) it fails on 2. Likewise a hikers list of [inviter, asker] passes the current check, and the new size check rejects it. The comment that says only the first entry of each list is compared becomes false, so it has to be rewritten.

Two concrete runs show the badge change. Say the drawer never renders a pending count, so the item's children are only its label. Under the present lines the final assertFalse(hasBadge(...)) holds and the test passes. Under the new lines the pre-answer assertTrue(socialItemHasBadge(...)) fails first. Now say the drawer clears the badge after any single answer. The present test still passes, because it only looks after both answers. The new partial test fails on assertTrue after only the follow request was accepted.

Edge cases in the helpers. The accept helpers take the user id as a String parameter, and the lambdas passed to MainScreen.idleUntil capture it. That is fine because parameters that are never reassigned are effectively final. The wait conditions stay the same except that the id is now a parameter: the followers helper waits on getFollowersSnapshot().getByUserId(askerId) != null. The invite helper waits on both the hikers snapshot and a non-empty getLatestHikerCheckins(), so the "At the hut" assertion in the main test still has an element to read. The helpers declare throws Exception, matching the test method they came from. ParseUser.logIn throws a checked exception, and I would rather not guess narrower signatures for the MainScreen calls.

Ordering inside the seeding helper must not change. The check-in is still sent before the invite, so it exists when the hiker's check-ins are loaded. The answerer still signs in last, so MainScreen.open starts as the user holding both pending items. The comments that explain those orderings move with the code. The new partial test signs in the same way, so its first activity sees both pending items too.

Opening an extra activity before answering probably reads the pending state from the backend and the SocialManager without changing it. The existing flow already opens activities freely, and the comment on the second one calls it a rebuild from current state. The SocialManager instance is fetched after seeding in both tests, as before. The partial test reads an empty hikers list with isEmpty(). The backend probably returns an empty list rather than null when nothing was accepted; the current code indexes both lists directly, which suggests they are always present.

What the tests pin down after the change: the badge is visible while anything waits and gone once both are answered. It survives a partial answer. Each backend list holds exactly the accepted user and nothing else. In the partial case, no hiker appears before the invite is accepted. The header comment at the top changes only where it no longer fits: there are now two tests, the hikers accept happens only in the first, and fresh activities check the badge before and after answering. No check is dropped or weakened. Every existing assertion still runs with the same values, and the new ones only add requirements.

@@ -1,11 +1,12 @@
 /*
- * Seeds the backend before any UI is shown. It creates three users, then logs in as the asker to
- * send a follow request and as the inviter to post a check-in and send an invite. Finally it signs
- * in as the answerer. In each array from newUser, index 0 serves as the login name and index 1 as
- * the user id. On the social hub it accepts the first pending card on the followers list and
- * confirms the dialog, then accepts the first card on the hikers list. After each accept it polls
- * SocialManager until the new relation appears. A second activity checks a drawer item for a
- * badge, and the backend relations are read last.
+ * Each test seeds the backend before any UI is shown. It creates three users, then logs in as the
+ * asker to send a follow request and as the inviter to post a check-in and send an invite. Finally
+ * it signs in as the answerer. In each array from newUser, index 0 serves as the login name and
+ * index 1 as the user id. On the social hub it accepts the first pending card on the followers list
+ * and confirms the dialog, then, in the first test, accepts the first card on the hikers list.
+ * After each accept it polls SocialManager until the new relation appears. Fresh activities check
+ * the social drawer item for a badge before and after answering, and the backend relations are
+ * read last.
  */
 package com.telrerix.ui.fragments.social;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerRelationsTest {
 
+    /** Id of the social item inside the drawer's menu container. */
+    private static final int SOCIAL_ITEM_ID = 6;
+
     @After
     public void logOut() {
         ParseUser.logOut();
@@ -58,6 +62,75 @@
 
     @Test
     public void acceptedRequestAndInviteBecomeRelations() throws Exception {
+        String[][] users = seedPendingRequestAndInvite();
+        String[] me = users[0];
+        String[] asker = users[1];
+        String[] inviter = users[2];
+        SocialManager social = AppContainer.getInstance().getSocialManager();
+
+        // Before answering, the drawer counts the request and the invite as waiting.
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            assertTrue(socialItemHasBadge(controller.get()));
+        }
+
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            SocialFragment hub = openHub(activity);
+
+            acceptFollowRequest(activity, hub, social, asker[1]);
+            // Going back returns to the hub, whose view, looked up earlier, is reused for the
+            // hikers row.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            acceptInvite(activity, hub, social, inviter[1]);
+            assertEquals("At the hut", social.getLatestHikerCheckins().get(0).getMessage());
+        }
+        // both answered: the app's drawer counts nothing waiting
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            // A fresh activity rebuilds the drawer from the current state.
+            assertFalse(socialItemHasBadge(controller.get()));
+        }
+        // The relations are read from the backend, not from the app's snapshots, so this checks
+        // that both accepts were stored there, each exactly once and with nobody else listed.
+        RelationLists relations = UserBackendAdapter.getRelations(me[1]);
+        assertEquals(1, relations.followers.size());
+        assertEquals(asker[1], relations.followers.get(0).getUserId());
+        assertEquals(1, relations.hikers.size());
+        assertEquals(inviter[1], relations.hikers.get(0).getUserId());
+    }
+
+    /**
+     * Answering only the follow request: the asker becomes a follower, the invite keeps waiting,
+     * so the drawer's social item still counts it and the backend lists no hiker yet.
+     */
+    @Test
+    public void badgeStaysWhileInviteStillWaits() throws Exception {
+        String[][] users = seedPendingRequestAndInvite();
+        String[] me = users[0];
+        String[] asker = users[1];
+        SocialManager social = AppContainer.getInstance().getSocialManager();
+
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            acceptFollowRequest(activity, openHub(activity), social, asker[1]);
+        }
+        // Only the request is answered: a fresh drawer still counts the invite as waiting.
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            assertTrue(socialItemHasBadge(controller.get()));
+        }
+        RelationLists relations = UserBackendAdapter.getRelations(me[1]);
+        assertEquals(1, relations.followers.size());
+        assertEquals(asker[1], relations.followers.get(0).getUserId());
+        assertTrue(relations.hikers.isEmpty());
+    }
+
+    /**
+     * Makes the answerer, the asker and the inviter; the asker sends a follow request and the
+     * inviter stores a check-in and sends an invite, then the answerer signs in. Returns the
+     * newUser arrays in the order answerer, asker, inviter.
+     */
+    private static String[][] seedPendingRequestAndInvite() throws Exception {
         MainScreen.initializeWithGuide();
         String[] me = MainScreen.newUser("answerer");
         String[] asker = MainScreen.newUser("asker");
@@ -79,48 +152,54 @@
         // Signing in as the answerer last makes the activity open as the user who holds both
         // pending items.
         MainScreen.signIn(me[0]);
-        SocialManager social = AppContainer.getInstance().getSocialManager();
-
-        try (ActivityController<MainActivity> controller = MainScreen.open()) {
-            MainActivity activity = controller.get();
-            MainScreen.tapDrawerItem(activity, R.string.social_experimental);
-            SocialFragment hub = activity.getNavigator().findFragment(SocialFragment.class);
-
-            hub.getView().findViewById(R.id.followersView).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            pendingCard(activity.getNavigator().findFragment(FollowersFragment.class)).findViewById(R.id.acceptButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // getByUserId returns null until the accepted asker reaches the followers snapshot, so
-            // this waits for the result of the confirmed accept.
-            MainScreen.idleUntil(() -> social.getFollowersSnapshot().getByUserId(asker[1]) != null);
-            // Going back returns to the hub, whose view, looked up earlier, is reused for the
-            // hikers row.
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            hub.getView().findViewById(R.id.hikersView).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Unlike the follower card, no confirmation dialog is clicked here; the accept is
-            // followed directly by the wait.
-            pendingCard(activity.getNavigator().findFragment(HikersFragment.class)).findViewById(R.id.acceptButton).performClick();
-            // Both conditions must hold: the inviter listed as a hiker and the check-ins fetched,
-            // so the message check below has an element to read.
-            MainScreen.idleUntil(() -> social.getHikersSnapshot().getByUserId(inviter[1]) != null
-                    && !social.getLatestHikerCheckins().isEmpty());
-            assertEquals("At the hut", social.getLatestHikerCheckins().get(0).getMessage());
-        }
-        // both answered: the app's drawer counts nothing waiting
-        try (ActivityController<MainActivity> controller = MainScreen.open()) {
-            // A fresh activity rebuilds the drawer from the current state; hasBadge looks only at
-            // the direct children of the item found by that id.
-            assertFalse(hasBadge(((ViewGroup) controller.get().findViewById(R.id.menuContainer)).findViewById(6)));
-        }
-        // The relations are read from the backend, not from the app's snapshots, so this checks
-        // that both accepts were stored there; only the first entry of each list is compared.
-        RelationLists relations = UserBackendAdapter.getRelations(me[1]);
-        assertEquals(asker[1], relations.followers.get(0).getUserId());
-        assertEquals(inviter[1], relations.hikers.get(0).getUserId());
+        return new String[][] {me, asker, inviter};
+    }
+
+    /** Opens the social hub from the drawer of the given activity. */
+    private static SocialFragment openHub(MainActivity activity) throws Exception {
+        MainScreen.tapDrawerItem(activity, R.string.social_experimental);
+        return activity.getNavigator().findFragment(SocialFragment.class);
+    }
+
+    /**
+     * From the hub, opens the followers list, accepts the first pending card, confirms the dialog
+     * and waits until the asker is in the followers snapshot.
+     */
+    private static void acceptFollowRequest(MainActivity activity, SocialFragment hub,
+            SocialManager social, String askerId) throws Exception {
+        hub.getView().findViewById(R.id.followersView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pendingCard(activity.getNavigator().findFragment(FollowersFragment.class)).findViewById(R.id.acceptButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // getByUserId returns null until the accepted asker reaches the followers snapshot, so
+        // this waits for the result of the confirmed accept.
+        MainScreen.idleUntil(() -> social.getFollowersSnapshot().getByUserId(askerId) != null);
+    }
+
+    /**
+     * From the hub, opens the hikers list, accepts the first pending card and waits until the
+     * inviter is a hiker and the hiker's check-ins are loaded.
+     */
+    private static void acceptInvite(MainActivity activity, SocialFragment hub,
+            SocialManager social, String inviterId) throws Exception {
+        hub.getView().findViewById(R.id.hikersView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the follower card, no confirmation dialog is clicked here; the accept is
+        // followed directly by the wait.
+        pendingCard(activity.getNavigator().findFragment(HikersFragment.class)).findViewById(R.id.acceptButton).performClick();
+        // Both conditions must hold: the inviter listed as a hiker and the check-ins fetched,
+        // so a message check afterwards has an element to read.
+        MainScreen.idleUntil(() -> social.getHikersSnapshot().getByUserId(inviterId) != null
+                && !social.getLatestHikerCheckins().isEmpty());
+    }
+
+    /**
+     * Whether the social item of the activity's drawer shows a badge; hasBadge looks only at the
+     * direct children of the item found by its id.
+     */
+    private static boolean socialItemHasBadge(MainActivity activity) {
+        return hasBadge(((ViewGroup) activity.findViewById(R.id.menuContainer)).findViewById(SOCIAL_ITEM_ID));
     }
 
     /**
